Every request sent through the API helper puts up the shared, blocking "loading" dialog. Some calls do not need it. Background registrations and statistics uploads should not freeze the screen. Screens that already manage their own progress indicator also get a second one they did not ask for. Worse, when such a call fails, its error handling dismisses the shared dialog even if that dialog belongs to another request still running. Callers should be able to choose, per request, to run without the progress dialog. Those requests must leave the shared dialog alone, and existing calls must behave exactly as today.

Today the private `access` method always calls `showProgressDialog(context)` once the connectivity check passes. It does this before building the URL and queuing the Volley request. Its error listener always calls `hideProgressDialog()` before showing the server-communication alert. The two public overloads, one taking a `String[]` of query arguments and one taking a form-encoded body, simply forward into that private method. So no caller can run a request without the spinner.

The trouble is that the dialog is one static `pDialog` shared by every call. `showProgressDialog` only creates a dialog when none is tracked, and `hideProgressDialog` clears it for everyone. A call that should be invisible to the user, such as a push-notification or statistics registration, still pops the blocking "loading" message. If it fails, it also dismisses whatever dialog another in-flight request put up. The spinner then vanishes while that other request is still running. Some screens already call `showProgressDialog` and `hideProgressDialog` themselves around their own work. An API call made from such a screen has no way to say "the indicator is mine, do not touch it".

What I want is a per-call choice of whether the progress dialog is involved. When the caller says no, the request must neither create nor reuse the shared dialog, and its error path must not hide it. Everything else stays as it is: connectivity check, URL encoding, GET versus form POST, timeout, and the alert that runs the caller's button listener.

I am keeping the error alert in the quiet mode on purpose. The `buttonListener` passed to the alert is the only failure signal a caller gets from this class. Both the offline branch and the error listener deliver it only through `AlertDialogUtil.alertNoTitleWithEvent`. Suppressing the alert too would leave quiet callers with no way to learn that a request failed. That would be a different feature, with a different contract. So "without the dialog" means without the progress spinner only.

For the shape of the option I follow what the file already does. It exposes overloads that differ in what they carry and funnels them into one private worker. I add a `boolean showProgress` parameter to the private method. I also add two public overloads that mirror the existing ones with the flag placed just before the listeners: `(Context, String, String[], boolean, Listener, OnClickListener)` and `(Context, String, String, boolean, Listener, OnClickListener)`. The existing five-argument overloads forward with `true`, so their behaviour is unchanged. Every current call site, whether passing a template with a `String[]` or a body string, compiles and behaves as before.

I considered making the dialog reference-counted, so overlapping calls would not clear each other's spinner. That would change what `hideProgressDialog()` means for the many callers that call it directly from their response listeners. Those callers probably rely on a single call clearing the dialog, so the change would be neither small nor compatible. An opt-out flag leaves the existing contract intact and solves the actual problem of calls that should not own the dialog at all.

Overload resolution needs checking. The private method currently has the signature `(Context, String, String[], String, Listener, OnClickListener)`, the same arity as the new public overloads. With the flag added it takes seven arguments, so it cannot collide with either six-argument public overload. The new public overloads differ from each other in the third parameter, `String[]` versus `String`. Inside the old five-argument overloads, `access(context, url, params, true, listener, buttonListener)` has a `String[]` third argument and a `boolean` fourth. It resolves only to the new `String[]` overload. The body version passes a `String` and resolves only to the body overload. A caller that passed a literal `null` as the third argument would be ambiguous between the new overloads. The same is already true of the old ones, so nothing gets worse.

Inside the private method, the call to `showProgressDialog(context)` is wrapped in `if (showProgress)`. The offline branch returns before that point, so it is unaffected either way. The comment there about an offline call leaving no dialog on screen stays true. In the error listener, `hideProgressDialog()` moves under the same condition. The captured `showProgress` is a final parameter, so the anonymous `Response.ErrorListener` can read it without any extra plumbing.

The header comment at the top currently says the class shows a progress dialog while a call is running. It also says both public overloads pass into one private method and that the error path hides the dialog. All three statements become false or incomplete, so I rewrite it. The new version says there are more overloads, that the dialog is shown only on request, and that quiet calls still alert on error but leave the shared dialog alone. The comment beside the error listener's hide call, about clearing the spinner before the alert, also needs to say that this happens only for calls that showed it.

One consequence belongs in the Javadoc of the new overloads. Nothing in this class hides the dialog on success. Callers' response listeners are expected to call `hideProgressDialog()` themselves, and many do. A quiet caller must not do that, because it would dismiss a dialog some other request is relying on. I state that in the documentation rather than enforcing it, since `hideProgressDialog` is public and used directly by screens that manage the dialog themselves.

The URL-encoding failure path shows an alert and returns without hiding the dialog. That behaviour is unchanged for the default path. For a quiet call there is simply no dialog to leave behind. I am not restructuring that branch, since it is outside what this option is about.

Now an example. Take `API_USER_QUIZ` with params `{"3", "a b"}`. Under the present lines, `access(ctx, API_USER_QUIZ, params, listener, buttonListener)` shows the loading dialog. It builds `BASE_URL + "user/getUserQuiz?app_version=3&user_id=a+b"` and queues a GET. On a timeout it hides the dialog and shows the server-communication alert. Under the new lines that same call does exactly the same thing, because it forwards with `true`. With `access(ctx, API_USER_QUIZ, params, false, listener, buttonListener)` the URL and GET are identical, but no dialog appears. On a timeout the alert still appears and runs `buttonListener`, while `pDialog` is left untouched.

A second example involves overlap. Suppose screen A starts a default call, so the dialog is up. Screen code then fires `API_REGIST_STATISTICS_USER` as a quiet body POST, which fails. Under the present code the statistics call would itself have "shown" the already-present dialog. Its error would then dismiss it while A's request is still pending. Under the new code the quiet POST never touches `pDialog`, so A's spinner stays until A's own listener or error path clears it.

A test should pin down three things. First, the five-argument overloads still show the dialog and hide it on error. Second, a quiet call leaves `pDialog` exactly as it found it, both when it was null and when another call had put a dialog up, on success and on error. Third, a quiet call still delivers the error alert with the caller's button listener. It should also confirm that the URL built for a quiet call is byte-for-byte the same as for a default call with the same params.

@@ -1,11 +1,14 @@
 /*
- * Sends requests to the server's REST API through the app-wide Volley queue and shows a progress
- * dialog while a call is running. Both public `access` overloads pass into one private method.
- * That method checks connectivity, shows the dialog, and builds the URL by URL-encoding each
- * argument into a `MessageFormat` template appended to `BASE_URL`. It then queues a GET when there
- * is no body, or a form-encoded POST when there is one. All calls share the one static dialog. The
+ * Sends requests to the server's REST API through the app-wide Volley queue and, unless the caller
+ * asks otherwise, shows a progress dialog while a call is running. All public `access` overloads
+ * pass into one private method. That method checks connectivity, shows the dialog when the call
+ * asks for it, and builds the URL by URL-encoding each argument into a `MessageFormat` template
+ * appended to `BASE_URL`. It then queues a GET when there is no body, or a form-encoded POST when
+ * there is one. All calls that show the dialog share the one static dialog. For such calls the
  * error path hides it and shows an alert that runs the caller's button listener; nothing here
  * hides it on success, so the caller's response listener is left to call `hideProgressDialog`.
+ * Calls made without the dialog still show the alert on error, but never show, reuse or hide the
+ * shared dialog, so a background call cannot dismiss the spinner that belongs to another request.
  */
 package com.elvirio.threeR.android.communiction;
 
@@ -108,8 +111,29 @@
      */
     public static void access(final Context context, final String url, final String[] params, final Response.Listener<JSONObject> listener, final DialogInterface.OnClickListener buttonListener) {
 
+        // API共通処理(ダイアログ表示あり)
+        access(context, url, params, true, listener, buttonListener);
+    }
+
+    /**
+     * リクエストBODYなしAPI実行(ダイアログ表示有無指定)
+     *
+     * When `showProgress` is false the shared progress dialog is neither shown nor hidden by this
+     * call, and the caller's response listener must not call `hideProgressDialog` either, since
+     * that would dismiss a dialog another request may still rely on. Errors are still reported
+     * through the alert that runs `buttonListener`.
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param showProgress
+     * @param listener
+     * @param buttonListener
+     */
+    public static void access(final Context context, final String url, final String[] params, final boolean showProgress, final Response.Listener<JSONObject> listener, final DialogInterface.OnClickListener buttonListener) {
+
         // API共通処理
-        access(context, url, params, null, listener, buttonListener);
+        access(context, url, params, null, showProgress, listener, buttonListener);
     }
 
     /**
@@ -123,8 +147,29 @@
      */
     public static void access(final Context context, final String url, final String body, final Response.Listener<JSONObject> listener, final DialogInterface.OnClickListener buttonListener) {
 
+        // 引数あり(リクエストBODYあり)API実行(ダイアログ表示あり)
+        access(context, url, body, true, listener, buttonListener);
+    }
+
+    /**
+     * リクエストBODYありAPI実行(ダイアログ表示有無指定)
+     *
+     * When `showProgress` is false the shared progress dialog is neither shown nor hidden by this
+     * call, and the caller's response listener must not call `hideProgressDialog` either, since
+     * that would dismiss a dialog another request may still rely on. Errors are still reported
+     * through the alert that runs `buttonListener`.
+     *
+     * @param context
+     * @param url
+     * @param body
+     * @param showProgress
+     * @param listener
+     * @param buttonListener
+     */
+    public static void access(final Context context, final String url, final String body, final boolean showProgress, final Response.Listener<JSONObject> listener, final DialogInterface.OnClickListener buttonListener) {
+
         // 引数あり(リクエストBODYあり)API実行
-        access(context, url, null, body, listener, buttonListener);
+        access(context, url, null, body, showProgress, listener, buttonListener);
     }
 
     /**
@@ -134,10 +179,11 @@
      * @param url
      * @param params
      * @param body
-     * @param listener
-     * @param buttonListener
-     */
-    private static void access(final Context context, final String url, final String[] params, final String body, final Response.Listener<JSONObject> listener, final DialogInterface.OnClickListener buttonListener) {
+     * @param showProgress
+     * @param listener
+     * @param buttonListener
+     */
+    private static void access(final Context context, final String url, final String[] params, final String body, final boolean showProgress, final Response.Listener<JSONObject> listener, final DialogInterface.OnClickListener buttonListener) {
 
         // ネットワークチェック
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,8 +202,12 @@
             return;
         }
 
-        // ダイアログ表示
-        APIAccessController.showProgressDialog(context);
+        // ダイアログ表示(指定時のみ)
+        // A call made without the dialog neither creates one nor reuses one that another call put
+        // up, so its outcome has no bearing on that dialog.
+        if (showProgress) {
+            APIAccessController.showProgressDialog(context);
+        }
 
         // 最終URL作成
         String apiUrl;
@@ -193,12 +243,15 @@
             // with retries disabled below, it fires at most once per request.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the shared dialog before the alert keeps the spinner from staying up
-                // behind the error message.
+                // For calls that showed the dialog, clearing it before the alert keeps the spinner
+                // from staying up behind the error message. Calls made without it leave the shared
+                // dialog alone, as it may belong to another request that is still running.
                 Log.d(TAG, "api-error: " + error.getMessage());
 
-                // ダイアログ非表示
-                APIAccessController.hideProgressDialog();
+                // ダイアログ非表示(表示した場合のみ)
+                if (showProgress) {
+                    APIAccessController.hideProgressDialog();
+                }
 
                 // サーバーと通信できません
                 AlertDialogUtil.alertNoTitleWithEvent(context, context.getString(R.string.msg_err_server_communication), buttonListener);
